The information dialog always shows both its OK and close buttons. Some messages are plain notices where a second button only adds a meaningless choice. Callers need a way to show the dialog with just the OK button, while the default stays two buttons.

The constructor inflates the layout with `setContentView` and attaches the dialog as click listener to both `btn_ok` and `btn_close`. After construction, callers can only change the title, subtitle and image. Both buttons are always on screen, so a caller that only wants to say "here is the result, acknowledge it" still offers a close button. That button does the same thing as OK: it dismisses the dialog and reports its own id. The layout already has everything needed, but nothing lets a caller switch the second button off.

I want a small public setter that shows or hides the close button by toggling its visibility. I use `View.GONE` rather than `View.INVISIBLE` so the layout can collapse the empty slot instead of leaving a blank gap. I considered a constructor flag, since the other options are also set right after construction. But a setter fits the existing pattern of `setTitle`, `setSubTitle` and `setImage`. It also keeps the existing constructor signature that current callers use. I leave the click handling alone. A hidden view receives no taps, so the `btn_close` branch simply never fires while the button is hidden. The `btn_ok` branch still dismisses the dialog and passes `R.id.btn_ok` to the listener.

Because the layout is inflated in the constructor, the setter works any time before or after `show()`. Passing `true` restores the default. Existing callers never call the setter, so the close button stays visible for them exactly as it probably is in the layout today. The class header comment describes the dialog as having two buttons, so I update it to say the close button can be hidden.

As an example, a caller builds the dialog, sets a title and image, and shows it. Today that always shows both buttons. With the new lines the result is the same. If the caller also calls `setCloseButtonVisible(false)`, only OK is shown, and tapping it still dismisses the dialog and reports `R.id.btn_ok`. A test should check that `btn_close` is `GONE` after hiding and `VISIBLE` again after passing `true`. It should also check that clicking OK still reaches the listener with the OK id.

@@ -1,7 +1,8 @@
 /*
- * Shows an information dialog with two buttons, and a title, subtitle and image set after
- * construction. After the one-second tap filter, either button dismisses the dialog and passes its
- * own id to the optional listener, so the caller tells them apart by id.
+ * Shows an information dialog with an OK button and a close button, and a title, subtitle and
+ * image set after construction. The close button is shown by default and can be hidden to leave a
+ * single OK button. After the one-second tap filter, either visible button dismisses the dialog and
+ * passes its own id to the optional listener, so the caller tells them apart by id.
  */
 package com.zenranix.realcode.dialog;
 
@@ -55,6 +56,16 @@
         ((ImageView)findViewById(R.id.iv_image)).setImageResource(_id);
     }
 
+    /**
+     * Shows or hides the close button. With the close button hidden, the dialog offers only the
+     * OK button, which still dismisses it and reports its id to the listener.
+     *
+     * @param _visible true to show the close button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean _visible) {
+        findViewById(R.id.btn_close).setVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Example: after an accepted tap at 1500 ms, a tap at 2200 ms is ignored, while one at
